The car pager builds a page fragment for every car as soon as it gets a list, and keeps all of them for as long as that list is in use, even pages nobody swipes to. After the screen is restored, asking for the fragment at a position can also return one that is not the page on screen, so calls on it go nowhere.

Pages should exist only once needed and be let go when the pager discards them, and a lookup should return the page the pager actually holds. Looking up any other valid position must still give a usable fragment, though it may be a fresh one if that page was discarded earlier.

The adapter extends FragmentStatePagerAdapter, the pager base class meant for many pages: it keeps a few fragments alive around the current page and reduces the rest to saved state. The present code works against that. The list constructor and setCarList both call buildFragments, which loops over carInfoList, instantiates a MainSelectCarFragment for each car and stores it in a list. Nothing ever leaves that list until the next setCarList replaces it whole.

With six cars, the constructor creates six bundles and six fragments before the pager has asked for anything. With the usual offscreen limit of one, the pager wants positions 0 and 1 at the start, so four objects are made on speculation. Once the user has swiped through all six, the base class has removed the distant ones from the fragment manager, but the list still references every instance and whatever its fields hold.

The second weakness is about identity. When the base class restores its state, it takes fragments back from the fragment manager and puts them in its own table. Its instantiateItem then returns those directly and does not call getItem. Meanwhile the adapter's list holds fragments it has just instantiated itself. So after a restore at position 2, the page on screen is the restored fragment, while getFragment(2) hands back a different object that was never attached. MainViewHelper does look a fragment up with getFragment(index), so this is a path the program uses.

Both problems have the same root: the adapter decides up front which fragment belongs to a position, when only the pager knows. I want fragments to be a record of the pages that exist at the moment, keyed by position. A SparseArray from the platform suits that, since most positions are empty most of the time and the keys are small ints. The loop body becomes createFragment(position), with the same three bundle entries, so each page receives the car, the source tag and the index it receives today.

A smaller step would be to fill the existing list with nulls and create entries lazily in getItem. That saves the early work but leaves the restore problem alone, because getItem is not consulted for restored pages. The reliable point is instantiateItem: whatever super returns there is the page the pager uses, whether new or restored. So I override it and put that object into the record. If someone calls getFragment(2) before the pager has picked up its restored page, a fresh fragment sits in the slot briefly, and the restored one replaces it once the pager instantiates position 2.

The counterpart is destroyItem. After super has saved the state and removed the fragment, the record should let go of it too. Here the order of events in setCarList matters. It replaces the record first and then calls notifyDataSetChanged, and the pager responds by destroying its old pages against the new record. If something has already been placed at position 0 for the new list, an unconditional remove(0) would throw away the wrong fragment. I therefore remove the entry only when it is the very object being destroyed.

For lookups I keep the promise getFragment makes today. It returns null only while fragments is null, and otherwise gives a fragment for any valid position, attached or not. A caller that asks for a page the pager does not hold should not suddenly get null, since it may well use the result without a check. So getFragment creates the missing page and records it, and getItem goes through the same method. If a caller prepares page 4 early and the pager has no restored page there, the pager later takes that same instance.

Bounds behave as before for the car list the adapter was given. With three cars, getFragment(3) throws today from the list's get. Under the new lines the record has nothing at 3, so createFragment runs and carInfoList.get(3) throws an IndexOutOfBoundsException just as the old list did, before anything is stored. getItem still returns null for an empty car list. When fragments has never been set, getItem reaches getFragment only if there are cars, and that also yields null, so both routes agree with the old result.

getItemPosition keeps its meaning: a fragment in the record is unchanged, any other has to be made again. SparseArray.indexOfValue compares by identity, which is also how fragments compare, since Fragment does not allow equals to be redefined. After setCarList the record is empty, so every old page answers POSITION_NONE and is rebuilt from the new list, as happens now. One result differs: a restored page is now in the record, so a bare notifyDataSetChanged leaves it in place, where today it would be thrown away for not being in the list.

There is one cost I accept knowingly. Today a page that the pager destroys and later shows again is the same Java object, so plain fields set on it survive. Under the new lines it is a new object that gets its arguments and the saved state the base class kept. Anything MainSelectCarFragment holds only in fields would have to come from those two sources. That is the normal contract for this base class, but I still have to check that fragment, and whether MainViewHelper keeps the result of getFragment for longer than a single use.

The car is also read from carInfoList when the page is made instead of when the list arrives. As the adapter keeps the caller's list and does not copy it, a caller that changes that list in place without setCarList would see pages made from the changed contents. I think that is acceptable, and probably nobody relies on the opposite, because the old comment in getItem already notes that getCount follows carInfoList directly.

Tests should pin down the life of a page. With three cars, nothing is instantiated by the constructor; getFragment(1) called twice gives the same object, and the pager's instantiateItem(1) returns it when there is no restored page. After destroyItem for that object, getFragment(1) gives a different one whose arguments still carry position 1. After a save and restore, getFragment must equal what instantiateItem returns. Finally, destroying an old page after setCarList must leave a fragment already recorded for the new list untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -13,14 +15,15 @@
 import java.util.List;
 
 /**
- * Pager over one MainSelectCarFragment per car; the fragment list is built in the list
- * constructor and again by setCarList.
+ * Pager over one MainSelectCarFragment per car. A fragment is made when its page is first asked
+ * for and let go when the pager destroys the page.
  */
 public class SelectCarAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private List<CarInfoRespBean> carInfoList = new ArrayList<>();
-    private List<MainSelectCarFragment> fragments;
+    // Fragments that exist at the moment, by position
+    private SparseArray<MainSelectCarFragment> fragments;
     private int currentPosition = 0;
     private String sourceTag;
 
@@ -48,34 +51,31 @@
             this.carInfoList = carInfoList;
         else
             this.carInfoList = new ArrayList<>();
-        buildFragments();
+        fragments = new SparseArray<>();
     }
 
     /**
-     * One fragment per car of carInfoList. Each bundle carries the car, the source tag and its
-     * index, e.g. the third car gets position 2.
+     * Makes the fragment for one car of carInfoList. The bundle carries the car, the source tag
+     * and its index, e.g. the third car gets position 2.
      */
-    private void buildFragments() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < carInfoList.size(); i ++) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AppConstants.BUNDLE_CAR_INFO, carInfoList.get(i));
-            bundle.putString(AppConstants.BUNDLE_SOURCE_TAG, sourceTag);
-            bundle.putInt(AppConstants.BUNDLE_POSITION,i);
-            fragments.add((MainSelectCarFragment) Fragment.instantiate(context, MainSelectCarFragment.class.getName(),bundle));
-        }
+    private MainSelectCarFragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstants.BUNDLE_CAR_INFO, carInfoList.get(position));
+        bundle.putString(AppConstants.BUNDLE_SOURCE_TAG, sourceTag);
+        bundle.putInt(AppConstants.BUNDLE_POSITION, position);
+        return (MainSelectCarFragment) Fragment.instantiate(context, MainSelectCarFragment.class.getName(), bundle);
     }
 
     /**
      * A null list is ignored and leaves the list, the fragments and pendingPosition as they were.
-     * Otherwise one fragment per car is built, as in the list constructor, and the pager is told;
-     * a page whose fragment is no longer in the list is built again.
+     * Otherwise the fragments of the old list are forgotten and the pager is told, so that it
+     * makes its pages again from the new list.
      */
     public void setCarList(List<CarInfoRespBean> carInfoList, int pendingPosition) {
         if (carInfoList != null) {
             this.carInfoList = carInfoList;
             this.pendingPosition = pendingPosition;
-            buildFragments();
+            fragments = new SparseArray<>();
             notifyDataSetChanged();
         }
     }
@@ -85,10 +85,19 @@
     }
 
     /**
+     * The fragment the pager holds at this position. For a page it does not hold, one is made and
+     * kept for it.
      * Returns null only when fragments is null; a position past the end still throws.
      */
     public MainSelectCarFragment getFragment(int position){
-        return fragments != null? fragments.get(position) :null;
+        if (fragments == null)
+            return null;
+        MainSelectCarFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     public CarInfoRespBean getCarInfo(int i) {
@@ -97,8 +106,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null for an empty fragment list, even though getCount comes from carInfoList.
-        return fragments != null && fragments.size()> 0?fragments.get(position):null;
+        // Returns null for an empty car list.
+        return carInfoList.size() > 0 ? getFragment(position) : null;
+    }
+
+    /**
+     * After a state restore the pager uses fragments that never came from getItem, so the one it
+     * really holds is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (fragments != null)
+            fragments.put(position, (MainSelectCarFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // After setCarList the position may already belong to a fragment of the new list.
+        if (fragments != null && fragments.get(position) == object)
+            fragments.remove(position);
     }
 
     @Override
@@ -108,6 +137,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return fragments != null && fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        return fragments != null && fragments.indexOfValue((MainSelectCarFragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
